The resume method of MRZCameraPresenter is hard to read because it creates the state, applies the configured flash setting, wires up the permission check and starts it, all inline. It also relies on two forced non-null assertions that a reader has to verify by hand. Please simplify it so that resume reads as a short sequence of steps without those assertions, and tidy the flash toggle in onFlashClicked so it handles the nullable state in the same way. This is a pure clean-up: the order of signals, flash behaviour and public methods must stay as they are.

After registering the listener, resume carries two separate jobs in its body. The first runs only when state is null: it calls updateState with IMRZCameraView.State.DEFAULT and then, if a flash setting was stored, pushes it into the flash subject. The second runs whenever a state exists: it subscribes to cameraOpened, maps each signal to a permission check, and emits one signal to start that check. The comment explaining when flash applies sits in the middle of all this, so the overall sequence is hard to see.

The awkward part is the null handling. The method tests flashConfiguration against null and then still needs flashConfiguration!! on the next line, because it is a mutable property and the compiler does not smart-cast it. On the same line, state!! asserts that updateState has filled in the state. A few lines later, the code treats state as nullable again through state?.let. The reader therefore has to reconcile two different attitudes to the same property within one short method.

I want resume to keep only the decision and the order: create a default state if there is none, then start the permission check if there is a state. The details move into two private functions, createDefaultState and startPermissionCheck. I keep the state == null test in resume, because the fact that an existing state survives is the most important thing to know when reading that method. The longer explanation about flash belongs with the creation step, so I move it there as documentation.

Inside createDefaultState, flashConfiguration?.let reads the stored value once and hands it on as a non-null Boolean, which removes the first assertion. For the second I use state?.flash?.onNext. This differs from state!! only if updateState left state null: the present code would then throw when a flash value is stored, whereas the new code would skip the push, and resume would go on to skip the permission check too. I expect updateState always sets the state, since the present code depends on it, so this should not matter in practice, but it is worth confirming in the base presenter.

Some examples show that flash behaves the same. With setFlashEnabled(true) before the first resume, the present code finds flashConfiguration non-null and pushes true into flash; the new code pushes true as well. With setFlashEnabled(false), the value is false but not null, so both versions push false, because ?.let checks for null and not for truth. With no call at all, flashConfiguration is null and neither version pushes anything. If a state already exists, neither version applies the stored setting on resume.

In startPermissionCheck the order matters more than anything else. The subscription has to be in place before cameraOpened emits, otherwise the first signal could be missed and no check would start. I therefore move the statements together, unchanged, and pass the state in as a parameter so that the consumer and the emission use the same instance. I considered splitting the subscription and the emission into separate functions, but that would allow someone to call them in the wrong order, so they stay in one function.

In onFlashClicked, the block goes through it.flash twice to flip one value. Taking the flash subject itself with state?.flash?.let says the same thing in one line. If the current value is true, false is pushed, and if it is false, true is pushed; with no state, nothing happens. This also matches the way createDefaultState reaches the subject.

The fragments that host the scanner call resume and pause, and the camera configuration reaches setFlashEnabled, so those signatures stay untouched and no caller needs to change. A test should pin down that a stored true or false reaches flash on the first resume, that a second resume with an existing state does not push the stored value again, and that resume triggers exactly one permission check through its own cameraOpened signal. A further case should check that onFlashClicked inverts the current value.

@@ -75,11 +75,9 @@
     }
 
     override fun onFlashClicked() {
-        state?.let {
-            // Flips the flash value held in state; the view's flash subscription then applies it
-            // to the button and camera.
-            it.flash.onNext(!it.flash.value)
-        }
+        // Flips the flash value held in state; the view's flash subscription then applies it to
+        // the button and camera.
+        state?.flash?.let { flash -> flash.onNext(!flash.value) }
     }
 
     override fun pause() {
@@ -95,27 +93,36 @@
         super.resume(view)
         // Registers this presenter to receive the view's button, camera and scan callbacks.
         view.setListener(this)
-        // A state that already exists is kept across pause and resume, so the stored flash setting
-        // is applied only on first creation. For example, setFlashEnabled(true) before the first
-        // resume turns flash on in the new state.
+        // A state that already exists is kept across pause and resume.
         if (state == null) {
-            updateState(IMRZCameraView.State.DEFAULT)
-            if (flashConfiguration != null) {
-                state!!.flash.onNext(flashConfiguration!!)
-            }
+            createDefaultState()
         }
-
-        state?.let { viewState ->
-            subscriptions.add(viewState.cameraOpened.flatMap {
-                checkCameraPermissionUseCase?.checkCameraPermission()
-            }.subscribe(CameraPermissionConsumer(viewState, this)))
-            viewState.cameraOpened.onNext(Signal.signal())
-        }
+        state?.let { startPermissionCheck(it) }
     }
 
     fun setFlashEnabled(enabled: Boolean) {
         // Only stores the value; it takes effect at the next resume that creates a new state.
         flashConfiguration = enabled
+    }
+
+    /**
+     * Creates the default state and applies the stored flash setting, if one was given. For
+     * example, setFlashEnabled(true) before the first resume turns flash on in the new state.
+     */
+    private fun createDefaultState() {
+        updateState(IMRZCameraView.State.DEFAULT)
+        flashConfiguration?.let { state?.flash?.onNext(it) }
+    }
+
+    /**
+     * Runs a permission check for each cameraOpened signal, then emits one to start the first
+     * check. The subscription must be in place before the signal is emitted.
+     */
+    private fun startPermissionCheck(viewState: IMRZCameraView.State) {
+        subscriptions.add(viewState.cameraOpened.flatMap {
+            checkCameraPermissionUseCase?.checkCameraPermission()
+        }.subscribe(CameraPermissionConsumer(viewState, this)))
+        viewState.cameraOpened.onNext(Signal.signal())
     }
 
     companion object {
